Workout charts in the plan list are not all the same size. Rows inside the prepared window get a chart with a 70 dp edge, while rows outside it get one drawn at a fixed 100 by 100 pixels. On a dense screen the on-demand charts look noticeably smaller, and on a low-density screen they look larger. The chart size is also fixed in code, so a screen that wants bigger or smaller charts cannot ask for them. Every row should use one density-aware chart size, and callers should be able to change it, with already prepared charts redrawn to match.

There are two ways a row gets its chart. buildCards prepares charts for the window, and there the edge comes from dpToPx(70), so it follows screen density. createCard draws a chart for a position outside the window, and there the size is a literal 100 by 100 in raw pixels. The comment above that line even points out the difference. Both paths set the bars to the same scale, using maxReps and maxBreaks, so only the image size disagrees.

Here is what that means at two densities. At density 2, a prepared chart is 140 px on each edge and an on-demand chart is 100 px. At density 1, the prepared chart is 70 px and the on-demand chart is 100 px. The rows are built by the same getView, so a user scrolling past the window edge sees the chart jump in size. Neither number can be changed without editing the class.

I want one setting that both paths read. The plan is an int field, chartSizeDp, that defaults to 70 so the prepared charts keep today's size. buildCards will call dpToPx(chartSizeDp) where it now calls dpToPx(70). createCard will compute the same pixel edge and pass it for both width and height instead of 100. After that, the on-demand chart at density 2 is 140 px, like its neighbours. The comments at both places describe the old sizes, so they need rewording.

Keeping the value in dp rather than pixels matches how the rest of the class sizes things, since padding also goes through dpToPx. It also means a caller can pass one number and get the same physical size on every device. I am not tying the size to largeText. That flag already has its own meaning for text, and a screen might reasonably want large text with compact charts.

To change the size, I am adding a public setter and a getter. The setter ignores values below 1, because a chart with a zero or negative edge makes no sense. It also does nothing when the value is unchanged, so nothing is rebuilt for no reason. Otherwise it stores the new size.

Changing the size alone would leave the prepared charts at the old size, since they are already drawn and stored on their workouts via setPlot. So when cardViews is not empty, meaning buildCards has run before, the setter calls buildCards again with the current windowStart and windowEnd and then notifyDataSetChanged. That rebuild releases the old charts, draws new ones at the new edge, and recomputes the shared scale from the current list, just as refreshWindow does. The recompute is harmless, because the scale only depends on the workouts. notifyDataSetChanged makes the rows bind again, so none of them keeps showing a released bitmap. When buildCards has never run, the setter only stores the value. The first refreshWindow then uses it, and on-demand charts use it right away.

The one behaviour change a caller might notice is that on-demand charts are now 70 dp instead of 100 px by default. That is the inconsistency the task asks to remove. PlanFragment builds the adapter and calls refreshWindow, and it does not depend on the on-demand size. Its existing calls keep compiling and behaving the same. None of the intent keys, click handling or header rows are involved.

A test should check three things. First, that with default settings, charts from both paths have equal pixel edges for a given density: 140 at density 2, and 184 at density 2.625, following the rounding in dpToPx. Second, that setChartSize(90) after refreshWindow leaves every prepared chart at dpToPx(90), which is 180 px at density 2, and that a newly drawn on-demand chart matches it. Third, that setChartSize(0) and setChartSize(-5) leave getChartSize at its previous value and trigger no rebuild.

@@ -77,6 +77,12 @@
     float maxReps = 0;
     float maxBreaks = 0;
 
+    /**
+     * Edge of every chart in dp, shared by the charts from buildCards and those drawn on demand
+     * by createCard, so all rows show charts of the same size.
+     */
+    private int chartSizeDp = 70;
+
 	/**
 	 * The window starts as the whole list, but no chart is built here; charts are built only when
 	 * refreshWindow calls buildCards.
@@ -137,8 +143,9 @@
 			for (Workout.WorkoutSet s : sets){
 				bars.add(new BarChartView.Bar(s.reps, s.breaks, themeColors.getBarColor()));
 			}
-            // The 70 dp edge converts to pixels; for example, at density 2 it is 140 px.
-            int chartSize = dpToPx(70);
+            // The edge converts from dp to pixels; for example, the default 70 dp at density 2
+            // is 140 px.
+            int chartSize = dpToPx(chartSizeDp);
             BarChartView card = new BarChartView(context, chartSize, chartSize);
 			card.setBarColor(themeColors.getBarColor());
             card.setBarsScaled(bars, maxR, maxB);
@@ -173,8 +180,10 @@
         for (Workout.WorkoutSet s : sets){
             bars.add(new BarChartView.Bar(s.reps, s.breaks, themeColors.getBarColor()));
         }
-        // Sized in raw pixels (100 by 100), unlike the dp-based charts from buildCards.
-        card = new BarChartView(context, 100, 100);
+        // Same dp-based edge as the charts from buildCards, so rows inside and outside the
+        // window show charts of equal size.
+        int chartSize = dpToPx(chartSizeDp);
+        card = new BarChartView(context, chartSize, chartSize);
         card.setBarsScaled(bars, maxReps, maxBreaks);
         card.updateNormalizer();
 
@@ -293,6 +302,25 @@
 
     }
 
+    /**
+     * Sets the edge of every chart in dp. Values below 1 are ignored. When charts have already
+     * been prepared by buildCards, they are rebuilt at the new size and the rows are bound again.
+     */
+    public void setChartSize(int dp) {
+        if (dp < 1 || dp == chartSizeDp)
+            return;
+
+        chartSizeDp = dp;
+        if (!cardViews.isEmpty()) {
+            buildCards(windowStart, windowEnd);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChartSize() {
+        return chartSizeDp;
+    }
+
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
